The small preview jumps when it has to change direction before its slide has finished. If a drag sends it down and then back up within the half second the slide takes, it leaps to the far end of its travel and only then moves back. The opposite case leaps to the top in the same way. This draws the eye away from the brush in the middle of a stroke. A slide that interrupts another should carry on smoothly from wherever the preview is at that moment. Uninterrupted slides, and the preview's position at the start of each new touch, should stay as they are.

The preview has two slides, and each one assumes that the other has finished. slidePreviewDown builds a TranslateAnimation whose vertical start is always 0, and slidePreviewUp builds one whose start is always containerHeight minus 100dp. Both run for 500 ms. Those starting points are right only when the preview is at rest at one end. When the direction changes sooner, the fixed start is simply wrong, and startAnimation puts the preview there on the first frame.

Figures make the jump plain. Take 100dp as 300px and a containerHeight of 1800, so the full travel is 1500px. A slide down begins, and 250 ms later a slide up replaces it. Neither method sets an interpolator, so the platform's default accelerate-decelerate curve applies, which is exactly halfway at half time: the preview is drawn 750px down. The present slide up starts at 1500, so the preview leaps another 750px downwards before it starts to rise. With the start taken from the real position, it begins at 750 and goes to 0 with no leap.

The mirror case is just as bad. If a slide up is halfway, at 750, and a slide down replaces it, the present code starts from 0 and the preview snaps to the top before descending. Starting from 750 and ending at 1500 is what the eye expects. A quick stroke along the left edge probably triggers both, since the direction appears to depend on which corner the brush is near; the touch callback that makes that choice needs no change for this.

So the missing piece is knowledge of where the preview is now. previewVisible cannot supply it, because it holds only two states, slid down or at the top, and nothing in between. Asking the view does not help either: a view animation of this kind changes only how the view is drawn, so the layout position of previewView, and with it getY, stays at the resting place throughout the slide. The position has to be recorded by whatever produces it.

I therefore want a float field holding the last drawn offset, and a small subclass of TranslateAnimation that writes to it. The platform calls applyTransformation with the interpolated time for every frame, so the subclass can let the parent do its work and then store from plus (to minus from) times that value. It follows the same linear formula as the parent, so the recorded number matches the drawn one. Each slide then passes the field as its starting point, and slidePreviewUp no longer has to recompute the full distance at all.

I consider two other routes. One is to note when a slide starts and work out the offset from elapsed time, but that means repeating the interpolation by hand and drifts from the screen when a frame is late. The other is to move to property animation on translationY, which would make the position readable directly. That would also replace the fillAfter behaviour, the two listener classes and the way release clears the slide, which is a lot to disturb for a wrong starting value.

Release needs care. onTouchReleased calls clearAnimation, which drops the offset left by fillAfter and returns the preview to its top position, and it already resets previewVisible for that reason. The recorded offset must go back to 0 in the same place. Without that, a drag that ends with the preview 1500px down would leave 1500 behind, and the next slide down would run from 1500 to 1500, so the preview would appear at the bottom without sliding. I set it after clearAnimation, once the old slide is detached and can no longer write to it.

The ordinary cases come out the same. The first slide down of a touch starts from 0, as now. A slide down that has finished leaves the field at its target, because the last frame applies an interpolated time of 1, so the following slide up starts from the full 1500 as before. If a reversal arrives before the first frame is drawn, the offset is still 0 and the slide up goes from 0 to 0, which is correct since the preview has not moved. A change of containerHeight between the two slides is also covered, because the start is what was drawn and not a fresh calculation.

I keep the duration at 500 ms even for a shortened distance. A half-length return is therefore slower than a full one, but the timing that the listeners wait for is unchanged. No existing public method changes its signature, so the generated binding, which finds this view as colorSplashView, is unaffected.

A test should pin three things. Applying a down slide at interpolated time 0.5 with the figures above records 750, and an up slide created then starts at 750. At time 1 the record is 1500. After onTouchReleased the next down slide starts at 0 again, even if the previous touch ended with the preview at the bottom.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     * False while the preview is slid down and true while it sits at its top position.
     */
    private boolean previewVisible = true;
+   /**
+    * How far below its top position the preview was last drawn, in pixels. A running slide updates
+    * it, and each new slide starts from it.
+    */
+   private float previewOffset = 0.0F;
    /**
     * Pointer side length in pixels, used to centre the pointer on the touch point; it starts at 30
     * and follows setStrokeWidth.
@@ -85,10 +91,11 @@
 
    private void slidePreviewDown() {
       if (this.splashView != null) {
-         // Moves the preview down by containerHeight minus 100dp; for example with 100dp = 300px
-         // and containerHeight 1800 it moves 1500px, and fillAfter keeps it there once the
-         // animation ends.
-         TranslateAnimation a = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(this.containerHeight - DisplayUtils.dpToPx(this.context, 100.0F)));
+         // Moves the preview from where it is now to containerHeight minus 100dp; for example with
+         // 100dp = 300px and containerHeight 1800 it ends 1500px down, and fillAfter keeps it
+         // there once the animation ends.
+         float target = (float)(this.containerHeight - DisplayUtils.dpToPx(this.context, 100.0F));
+         TranslateAnimation a = new PreviewSlideAnimation(this.previewOffset, target);
          a.setDuration(500L);
          a.setFillAfter(true);
          a.setAnimationListener(new SlidePreviewDownAnimationListener());
@@ -99,9 +106,9 @@
 
    private void slidePreviewUp() {
       if (this.splashView != null) {
-         // Reverse of slidePreviewDown: starts from the slid-down offset and ends at the resting
-         // position.
-         TranslateAnimation a = new TranslateAnimation(0.0F, 0.0F, (float)(this.containerHeight - DisplayUtils.dpToPx(this.context, 100.0F)), 0.0F);
+         // Reverse of slidePreviewDown: ends at the resting position. It starts from the current
+         // offset, not the full slid-down one, because the slide down may still be running.
+         TranslateAnimation a = new PreviewSlideAnimation(this.previewOffset, 0.0F);
          a.setDuration(500L);
          a.setFillAfter(true);
          a.setAnimationListener(new SlidePreviewUpAnimationListener());
@@ -296,8 +303,10 @@
       public void onTouchReleased() {
          drawing = false;
          // Clearing the animation drops the fill-after offset, so the preview is back at its top
-         // position; resetting previewVisible keeps the flag in step with that.
+         // position; resetting previewOffset and previewVisible keeps both in step with that, and
+         // the next touch slides from the top again.
          previewView.clearAnimation();
+         previewOffset = 0.0F;
          previewView.setVisibility(INVISIBLE);
          pointerView.setVisibility(INVISIBLE);
          if (!previewVisible) {
@@ -339,6 +348,28 @@
       }
    }
 
+   /**
+    * Vertical slide of the preview that records each drawn position in previewOffset, so that a
+    * slide started before this one ends can begin from that point.
+    */
+   private class PreviewSlideAnimation extends TranslateAnimation {
+      private final float fromY;
+      private final float toY;
+
+      PreviewSlideAnimation(float fromY, float toY) {
+         super(0.0F, 0.0F, fromY, toY);
+         this.fromY = fromY;
+         this.toY = toY;
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+         super.applyTransformation(interpolatedTime, t);
+         // Same linear step as the parent class, so the recorded offset matches what is drawn.
+         previewOffset = this.fromY + (this.toY - this.fromY) * interpolatedTime;
+      }
+   }
+
    public class SlidePreviewDownAnimationListener implements Animation.AnimationListener {
       SlidePreviewDownAnimationListener() {
       }
